Today the acceptance record manager can only upload one image per request. A record with several photos needs one round trip per photo. The caller has to chain or count callbacks and work out when all uploads are done before it can submit the record. I want a way to send all of a record's images in a single upload request, with the same title and status as the single-image upload. The existing single-image upload must keep working and send exactly what it sends now. Asking to upload an empty set of images should fail clearly rather than send an empty request.

Right now putPic takes exactly one File. It wraps that file in a fresh ArrayList and hands the list to OkGo's addFileParams under the part name "file". The request is multipart, tagged with the activity, and posts to Api.putPics with status=1 and a percent-encoded title built from type. The presenter calls putPic from more than one place, probably once per captured image, and then calls sublimtMessage with the collected imgids. So a record with three photos costs three separate requests and three callbacks that have to be coordinated.

What strikes me is that the single-file restriction is entirely artificial. addFileParams already accepts a List<File>, and putPic builds a one-element list only to satisfy that signature. The endpoint is also named putPics, which suggests it is meant to take several pictures. Whether the server answers a multi-file request with several ids in one response still has to be checked against the backend. The request shape itself, several parts all named "file", is ordinary multipart.

I plan to add a public method, putPics, that takes a List<File> and the same callback, activity and type arguments as putPic. It holds the actual request building. putPic then becomes a one-line delegation that passes Collections.singletonList(file). That keeps the URL, the encoding of type, the tag, the multipart flag and the empty extra params map in one place, so the two entry points cannot drift apart. The old comment about type being percent-encoded moves with the request code, where it stays true.

I considered a second option: overloading putPic itself with a List parameter instead of adding a new name. I decided against it. Callers that pass null for the file would then hit an ambiguous overload at compile time, and a call site written as putPic(cb, act, null, type) has to keep compiling. A distinct name avoids that. I also considered firing the existing single-file requests in a loop inside the manager. That gives the caller no single completion point, so it solves nothing.

For edge cases, I make the new method throw IllegalArgumentException when the list is null or empty. A multipart post with no file part is almost certainly meaningless to the upload endpoint, and failing fast is easier to diagnose than a server error arriving in onError. putPic always passes a one-element list, so it can never trigger that check. A null file passed to putPic therefore behaves as it does today: the list simply contains null and goes to OkGo unchanged. I do not filter null entries inside the list either. That keeps the two paths identical for a single element, and it leaves it to the caller to build a sensible list.

Take an example. Today, putPic(cb, act, photoA, "验收") posts to Api.putPics + "?status=1&title=%E9%AA%8C%E6%94%B6" with one "file" part containing photoA. Under the new code the same call goes through putPics with a singleton list and produces that identical URL and a single "file" part. Next case: putPics(cb, act, [photoA, photoB], "door 1") posts to Api.putPics + "?status=1&title=door%201" with two "file" parts, photoA then photoB, in list order. Finally, putPics(cb, act, new ArrayList<File>(), "x") throws before any request is built.

Beyond the method itself, the only other changes are the java.util.Collections import for singletonList and the class header comment. That comment currently says the class uploads the record's images without saying how. I extend it to mention both the one-per-request and the several-per-request paths. The singleton list is immutable, but OkGo only reads the list when it builds the parts, so that is fine. sublimtMessage and getBuildMessage are untouched.

A test should pin three things down. First, that putPic and putPics with a single file build the same URL, tag and file part. Second, that a two-file list yields two "file" parts in order with the encoded title. Third, that null and empty lists throw IllegalArgumentException without enqueuing anything on OkGo.

@@ -1,7 +1,7 @@
 /*
- * Submits a new acceptance inspection record and uploads its images, while getBuildMessage answers
- * at once without any request. Requests are tagged with the caller's activity, and results arrive
- * through MyStringCallback.
+ * Submits a new acceptance inspection record and uploads its images, either one per request or
+ * several in a single request, while getBuildMessage answers at once without any request. Requests
+ * are tagged with the caller's activity, and results arrive through MyStringCallback.
  */
 package com.pelvitra.SmartSite.CompletionAcceptancePack.Model;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,21 @@
     }
 
     public void putPic(MyStringCallback callback, Activity activity, File file,String type){
+        putPics(callback, activity, Collections.singletonList(file), type);
+    }
+
+    /**
+     * Uploads several images in one multipart request. Every file is sent under the same "file"
+     * part name putPic uses, with the same status and title query values, so a single-element list
+     * produces the same request as putPic.
+     *
+     * @throws IllegalArgumentException if files is null or empty, since there is nothing to upload
+     */
+    public void putPics(MyStringCallback callback, Activity activity, List<File> files, String type){
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one image");
+        }
         HashMap map = new HashMap();
-        List<File> files = new ArrayList<>();
-        files.add(file);
         // type is percent-encoded into the title query value, so spaces or non-ASCII text in it
         // cannot break the URL.
         OkGo.<String>post(Api.putPics+"?status=1&title="+Uri.encode(type))
